The play thread's log messages are hard to read and sometimes wrong. A chunk cut short by an ordinary pause or stop is reported as "occur error", two lengths are joined by "--" with nothing saying which is which, and most messages do not name the play index. Nothing is logged about why a playback loop ended.

Reword the play thread's messages so that each names its play index, says plainly what happened and gives the reason a loop ended. Keep the word failure for real failures. Log levels and playback behaviour must not change.

The only text this class gives to a human is what it writes to the log, and the play thread writes most of it. Somebody asking why speech stopped in the middle of a sentence has little else to go on, so I treat these messages as the interface that needs work. The logic around them stays as it is.

The worst message is the one after the main write. Whenever writeLen is smaller than currentBuffer.length, the loop logs "occur error writeLen:" and the two numbers. But the loop itself expects short writes: its pause branch carries a comment about writing the rest of a chunk that a pause cut short. So the most ordinary cause of a short write is a user pressing pause, and the log calls that an error. A reader who trusts it goes looking for a fault in the track.

The second weakness is identity. The start message and the two pause messages carry the play index, but the chunk length, the short write, the resumed write and both interruption warnings do not. Playbacks follow one another on the same thread, so when one index replaces another, an "audio length is 4800" line can only be assigned by guessing from its neighbours. The pause messages do have the index, but glued to the end of "Thread:playIndex: pause wait...", where it reads like a count.

The third is silence at the end. The loop leaves through a break when the state is stop or lower, and through another break when the queue returns the end marker or null. Neither says anything. Those exits mean different things, because only the second sets isComplete, and the log should show which one was taken.

Take a 4800-byte chunk for index 7 that a pause stops at byte 1920. Today the log reads "audio length is 4800", then "occur error writeLen:1920--4800", then "Thread:playIndex: pause wait...7". With the new wording it reads "playIndex 7: chunk of 4800 bytes taken", then "playIndex 7: write cut at 1920 of 4800 bytes, paused (3)", then "playIndex 7: waiting for resume or stop". The numbers are the same, but the second version tells the story without the source open beside it.

To get there I want one small method, playText, that puts the index in front of every event. Writing the prefix by hand in each call is what let the messages drift apart, and a shared opening also means that a search for "playIndex 7:" returns one whole playback. The alternative is to put the index into TAG, but TAG also names the handler thread and is a constant, while the index changes with every message the handler runs.

The state deserves words as well. stateText turns the number from getPlayState into stopped, paused, playing or preparing and keeps the number in brackets. The number matters because everything up to PLAY_STATE_STOP is described as stopped, and that range also holds the idle and released states. Folding them into one word without the value would lose a distinction someone may need.

For the short write I considered simply replacing "occur error" with something neutral. That would stop the false alarm but would also blur the case where the track really does give up. So shortWriteText separates three situations. A negative result is not a byte count, and it is worded as a failed write with the result shown. A non-negative result in a paused or stopped state is a cut write. Anything else is the track taking less than it was offered while playback was still wanted, and that wording stays noticeable. Whether the track ever returns a negative value still has to be checked, but the branch costs nothing and keeps such a value from being presented as progress.

There is a race to be honest about. The state is read after the write returns, so a pause followed at once by a resume can already show as playing. The message then says "track took only 1920 of 4800 bytes, playing (5)". That remains true, since it reports the result and the state at that moment and claims no cause. For the same reason I do not let the cut message promise that the remainder will be written later, because that is decided afterwards.

The resumed write currently logs "writeLen resume:" with the returned value and the full chunk length. What a reader wants to know is where the write picked up, and that is writeLen from the earlier call. The new text gives that offset, the chunk length and the value the track returned. I label the last one as returned and do not call it a number of bytes written, because whether it counts from the offset or from the start of the chunk is a matter for the track.

At the end of the queue I keep null and the end marker apart in the text, although the code treats them alike. An end marker means the producer finished. A null means the queue had nothing more to give for this index, which probably follows a stop or a newer play. Both still set isComplete, so both messages end in "completing". If a stop ever looks like a completion, these two lines together with the state make it visible. Whether it should count as one is a separate question, and I leave that behaviour alone.

The two InterruptedException warnings need the same care. "playInThread error" names a method that does not exist under that name, and "waitPlay error" does not say which playback was waiting. Both keep the warn level and the exception argument. For the second, waitPlay has to receive the play index. It is private and its call sits in the loop, so passing the index through is simpler than storing it in a field only for a message.

The comments on these methods are also text that misleads a little. "Play status thread" does not describe a method that runs a whole playback loop, and "Pause playback" above waitPlay suggests that it pauses something, when it only holds the thread while the state is already pause. I reword both, and I put a short excerpt of the new log above the loop so the format has one documented place.

ReaderPlayer creates the player with the plain constructor, which this does not affect. The visible difference is the message text, so any script that searches for the old wording has to follow. A test should pin the formats: index 7 with 1920 of 4800 bytes in the paused state must not contain the word error or failed, the same lengths while playing must use the "took only" wording, and a negative result must say that the write failed. It should also check that the loop takes, writes and completes exactly as before.

@@ -101,13 +101,24 @@
     }
 
     /**
-     * Play status thread。
-     * If the data cannot be retrieved, it will be blocked until the data is arrived or stopped.
-     *
-     * @param playIndex play id
+     * Runs one whole playback loop on the play thread. While no chunk for the index is queued, the
+     * loop blocks until one arrives or a signal from the queue wakes it.
+     * <p>
+     * Every message written here opens with the play index, so that one playback can be followed in
+     * the log from its start to the reason it ended. Excerpt for index 7, where a pause cuts a
+     * 4800-byte chunk at byte 1920:
+     * <pre>
+     * playIndex 7: loop started
+     * playIndex 7: chunk of 4800 bytes taken
+     * playIndex 7: write cut at 1920 of 4800 bytes, paused (3)
+     * playIndex 7: waiting for resume or stop
+     * playIndex 7: wait over, playing (5)
+     * </pre>
+     *
+     * @param playIndex play index carried by the handler message
      */
     private void playInPlayThread(int playIndex) {
-        MvLog.debug(TAG, "playInPlayThread:playIndex:" + playIndex);
+        MvLog.debug(TAG, playText(playIndex, "loop started"));
         byte[] currentBuffer = null;
         int writeLen = 0;
         boolean isComplete = false;
@@ -116,19 +127,24 @@
                 // IDLE, RELEASE and STOP leave the loop without setting isComplete, so no
                 // completion callback fires.
                 if (playState <= PLAY_STATE_STOP) {
+                    MvLog.debug(TAG, playText(playIndex,
+                        "loop ended without completing, " + stateText(playState)));
                     break;
                 }
                 if (playState == PLAY_STATE_PAUSE) {
-                    MvLog.debug(TAG, "Thread:playIndex: pause wait..." + playIndex);
-                    waitPlay();
-                    MvLog.debug(TAG, "Thread:playIndex: pause resume..." + playIndex);
+                    MvLog.debug(TAG, playText(playIndex, "waiting for resume or stop"));
+                    waitPlay(playIndex);
+                    // Stop ends the wait as well, so the text names the state and not a resume.
+                    MvLog.debug(TAG, playText(playIndex,
+                        "wait over, " + stateText(getPlayState())));
                     // Writes the rest of the chunk that the pause cut short. Example: a 4800-byte
                     // chunk stopped at byte 1920 resumes with the remaining 2880 bytes.
                     if (getPlayState() == PLAY_STATE_PLAY && currentBuffer != null
                         && writeLen < currentBuffer.length) {
                         int curWriteLen = mAudioTrack.write(currentBuffer, writeLen);
-                        MvLog.debug(TAG, "writeLen resume:" + curWriteLen
-                            + "--" + currentBuffer.length);
+                        MvLog.debug(TAG, playText(playIndex, "rest of chunk sent from byte "
+                            + writeLen + " of " + currentBuffer.length
+                            + ", track returned " + curWriteLen));
                     }
                 }
                 // Blocks until a chunk for this index arrives or a signal from updateDataId, clear
@@ -137,20 +153,26 @@
                 // The end marker is matched by reference, so only that exact array ends playback.
                 if (currentBuffer == SynthController.ENG_FLAGS || currentBuffer == null) {
                     isComplete = true;
+                    // Both cases complete the playback, but only the marker means that the
+                    // producer has delivered everything.
+                    MvLog.debug(TAG, playText(playIndex, currentBuffer == null
+                        ? "queue returned no chunk, completing"
+                        : "end marker taken, completing"));
                     break;
                 }
-                MvLog.debug(TAG, "audio length is " + currentBuffer.length);
+                MvLog.debug(TAG, playText(playIndex,
+                    "chunk of " + currentBuffer.length + " bytes taken"));
                 writeLen = mAudioTrack.write(currentBuffer, 0);
                 if (writeLen < currentBuffer.length) {
-                    MvLog.debug(TAG, "occur error writeLen:" + writeLen
-                        + "--" + currentBuffer.length);
+                    MvLog.debug(TAG, playText(playIndex,
+                        shortWriteText(writeLen, currentBuffer.length)));
                 }
             }
             // Reached on both kinds of loop exit but skipped on interruption; stops the track
             // after the last chunk.
             mAudioTrack.stopTrack();
         } catch (InterruptedException e) {
-            MvLog.warn(TAG, "playInThread error", e);
+            MvLog.warn(TAG, playText(playIndex, "play thread interrupted, loop ended"), e);
         }
         if (isComplete) {
             // Copies the field so that a concurrent setOnPlayCompleteListener cannot change it
@@ -163,9 +185,65 @@
     }
 
     /**
-     * Pause playback。
-     */
-    private void waitPlay() {
+     * Puts the play index in front of a play thread message, in the same form for all of them.
+     *
+     * @param playIndex play index the message belongs to
+     * @param event what happened, in plain words
+     * @return message text, for example "playIndex 7: loop started"
+     */
+    private String playText(int playIndex, String event) {
+        return "playIndex " + playIndex + ": " + event;
+    }
+
+    /**
+     * Names a play state for a message. The number stays in the text, because the idle and released
+     * states also read as stopped.
+     *
+     * @param playState state as returned by getPlayState
+     * @return state text, for example "paused (3)"
+     */
+    private String stateText(int playState) {
+        String name;
+        if (playState <= PLAY_STATE_STOP) {
+            name = "stopped";
+        } else if (playState == PLAY_STATE_PAUSE) {
+            name = "paused";
+        } else if (playState == PLAY_STATE_PLAY) {
+            name = "playing";
+        } else {
+            name = "preparing";
+        }
+        return name + " (" + playState + ")";
+    }
+
+    /**
+     * Describes a write that took less than the whole chunk. Only a negative result is worded as a
+     * failure, since pause and stop cut a running write on purpose.
+     *
+     * @param writeLen result of the write
+     * @param chunkLen length of the chunk in bytes
+     * @return text, for example "write cut at 1920 of 4800 bytes, paused (3)"
+     */
+    private String shortWriteText(int writeLen, int chunkLen) {
+        if (writeLen < 0) {
+            // Not a byte count, so it is shown exactly as the track returned it.
+            return "write of " + chunkLen + " bytes failed, result " + writeLen;
+        }
+        String progress = writeLen + " of " + chunkLen + " bytes, ";
+        // Read after the write, so a quick resume may already show as playing here.
+        int playState = getPlayState();
+        if (playState <= PLAY_STATE_PAUSE) {
+            return "write cut at " + progress + stateText(playState);
+        }
+        return "track took only " + progress + stateText(playState);
+    }
+
+    /**
+     * Holds the play thread for as long as the state is pause.
+     *
+     * @param playIndex play index to name if the wait is interrupted
+     */
+    private void waitPlay(int playIndex) {
         try {
             mPlayLock.lock();
             // Waits while the state is still pause. notifyPlay from resume or stop releases it, and
@@ -174,7 +252,7 @@
                 mPlayWait.await();
             }
         } catch (InterruptedException e) {
-            MvLog.warn(TAG, "waitPlay error", e);
+            MvLog.warn(TAG, playText(playIndex, "interrupted while waiting for resume or stop"), e);
         } finally {
             mPlayLock.unlock();
         }
